The exporter posts each event on its one worker thread without setting any connect or read timeout. HttpURLConnection treats a zero timeout as no limit, and that is its usual default. An endpoint that accepts the connection but never answers can therefore hold the worker indefinitely, and every event queued behind it waits.

Posts should give up after a bounded time by default. The failure should be logged and the worker should move on to the next event. The SDK's owner should be able to change both limits on the exporter, or lift them, and bad values should be refused up front.

Today `post` opens a connection from `url` and sets the method, `setDoOutput` and the content type. It writes the body and then calls `getResponseCode`, which is where it waits for the server. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with whatever the platform gives it. For HttpURLConnection that value is documented as zero, meaning infinite, unless the implementation overrides it. All of this runs on the executor from `Executors.newSingleThreadExecutor()`, whose own comment says posts never overlap. That ordering guarantee is what makes a hang so costly. One stalled request blocks the only thread, and every `send` after it still builds its JSON and queues a post that never runs.

The fix has to happen where the connection is configured. Something outside the exporter cannot abandon a running post. Cancelling the task from another thread would not interrupt a blocking socket read anyway. So `post` will set both timeouts on the connection right after `openConnection`, before the method and headers, so the limits apply to the connect and to reading the response. When a limit is hit, HttpURLConnection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already treats it as a lost event, which matches the comment that a network failure is logged and not retried.

I also want the timeout to show up as a timeout in the log. A separate catch for `SocketTimeoutException` goes before the `IOException` one. It logs the two limits the post used together with the exception message. I read both volatile fields into locals at the start of `post` so the logged numbers are the ones applied to that connection, even if someone changes them while it runs. The generic "post failed" message stays the same for every other `IOException`.

One more thing follows from bounding the post. Today `h.disconnect()` is the last statement inside the try, so any exception from writing or reading skips it. Before this change that mattered little, because the failures were mostly quick refusals. With timeouts, giving up on a stalled server becomes the normal way a bad post ends, and I do not want the worker to keep that socket. So `h` is declared before the try, starts as null, and is released in a finally block when it was opened. On the success path the order stays the same: the status check and its warning come first, then the disconnect.

For the option itself, I considered reading the limits from `RumConfig`, because that object already carries the endpoint and the enabled and stopped flags. But I do not know that it has such fields. Adding them would mean changing how the remote config is stored and parsed, and that may depend on a server. Plain defaults plus a setter on the exporter are enough. The SDK holds a single `sOtel` instance and calls `init` on it, so whatever configures the SDK can call `setTimeouts` on that same object, before or after `init`. I also expose the defaults as public constants and add getters so the values can be inspected and tested.

The setter takes milliseconds, as HttpURLConnection does, and zero keeps its meaning of no limit. That lets someone restore the old unbounded behaviour on purpose. Negative values are refused with an `IllegalArgumentException` in the caller's thread. If they got through, `setConnectTimeout` would throw on the worker at post time, far from the caller, and every later event would fail the same way. Checking up front puts the error where the mistake is made.

Ten seconds for each limit is a reasonable default for a small JSON body. It is long enough for a slow mobile network and short enough that a dead endpoint cannot stall the queue. This is a visible change in behaviour. A post that today would wait forever for an answer now ends after the read limit with a "post timed out" log line, and that event is dropped.

On threading: `setTimeouts` runs on some caller's thread and `post` reads the values on the worker, so the two fields are volatile. The two writes are not atomic as a pair. A post that starts between them could pair the new connect limit with the old read limit. Each value is still valid on its own, so that is harmless, and a lock is not worth it here. Values are read when a post starts, not when `send` queues it, so a change affects every post that has not started yet. A post already in progress keeps the limits it began with. The setter's comment says that.

Two examples. The endpoint accepts the TCP connection but never writes a response. Today `getResponseCode` blocks with no limit, and every later event stays in the executor queue. With the change and the defaults, the read gives up after 10000 ms. The log shows "post timed out after connect 10000 ms / read 10000 ms" followed by the exception message, the connection is disconnected, and the next queued post runs. Second, `setTimeouts(-1, 5000)` throws `IllegalArgumentException` naming both values and changes neither field, while `setTimeouts(0, 0)` is accepted and brings back today's unbounded waiting.

Nothing in `send` changes. Events are still dropped when there is no instance or the config is disabled or stopped, and the JSON is still built on the caller's thread. The callers that use the static `send` overloads see no difference. The class comment gets a sentence saying every post is bounded, and the field comment explains the zero value and why the fields are volatile. The "A status of 300 or more" comment stays true, since the status path is untouched.

A test should pin down four things: the default getters return 10000; a negative argument is rejected and leaves the previous values; zero is accepted; and a post to a local server that accepts the connection and never answers ends within roughly the read limit. That last test should also check that a second event queued behind the stalled one is still delivered afterwards, which proves the worker is no longer held.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,10 +28,13 @@
 /**
  * Holds one endpoint URL and a single worker thread. init must succeed before any event goes out,
  * since the static send does nothing while no instance is current. Each event is turned into JSON
- * on the caller's thread and posted later on the worker.
+ * on the caller's thread and posted later on the worker. Every post is bounded by a connect and a
+ * read timeout, so an endpoint that never answers costs that event only and not the ones behind it.
  */
 public class Exporter {
     private static final String TAG = "RumExporter";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
     private static volatile Exporter instance;
     /**
      * One worker thread, so posts never overlap and leave in the order send queued them.
@@ -38,6 +42,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private RumConfig config;
     private URL url;
+    /**
+     * Milliseconds a post may spend connecting and waiting to read the answer. Zero means no limit,
+     * as for HttpURLConnection. Volatile since they are set on a caller's thread and read on the
+     * worker.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public void init(RumConfig config) throws LogProducerException {
         try {
@@ -49,6 +60,29 @@
         // Set last, so send only ever sees an exporter whose URL and config are both in place. A
         // failed init leaves any earlier instance as it was.
         instance = this;
+    }
+
+    /**
+     * Sets how long each post that has not started yet may take to connect and to read the
+     * endpoint's answer, in milliseconds. Zero waits without limit. A post already running keeps the
+     * values it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public static void send(String name, Map<String, Object> values) {
@@ -83,8 +117,13 @@
     }
 
     private void post(String body) {
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        HttpURLConnection h = null;
         try {
-            HttpURLConnection h = (HttpURLConnection) url.openConnection();
+            h = (HttpURLConnection) url.openConnection();
+            h.setConnectTimeout(connectMillis);
+            h.setReadTimeout(readMillis);
             h.setRequestMethod("POST");
             h.setDoOutput(true);
             h.setRequestProperty("Content-Type", "application/json");
@@ -95,10 +134,17 @@
             if (h.getResponseCode() >= 300) {
                 Logger.w(TAG, "endpoint answered %d", h.getResponseCode());
             }
-            h.disconnect();
+        } catch (SocketTimeoutException ex) {
+            // A timeout is a network failure like any other: logged, and that event is lost.
+            Logger.e(TAG, "post timed out after connect %d ms / read %d ms: %s", connectMillis, readMillis, ex.getMessage());
         } catch (IOException ex) {
             // A network failure is logged and that event is lost.
             Logger.e(TAG, "post failed: %s", ex.getMessage());
+        } finally {
+            // Also after a timeout or failure, so the worker does not keep a stalled socket.
+            if (h != null) {
+                h.disconnect();
+            }
         }
     }
 }
